A caller that opens this page can only hand over a login listener. It has no way to say which kind of account it needs, so the "already logged in, step back" check follows the page's own `rzrqPage` setting, which the class never sets. A caller needing a margin account can be left on the list although one is already logged in. Let the caller state the account kind when opening the page, with or without a listener. The choice should last for that visit, including a detour to the add-account page. Callers passing only a listener, or nothing, must see no change.

The check at the top of `onForeground` decides whether the user needs this page at all. If the last logged-in account is of the kind the page is meant for and `GlobalActionUtil` is not idle, it executes `new EQBackAction(1)` and returns. The kind comes from `rzrqPage`: true means `AccountRZRQStepOne`, false means `AccountHS`. The comment on that field says that nothing in this class sets it, so unless some other code writes to the public field, it keeps its default of false.

What a caller can influence is the runtime parameter. `parseRuntimeParam` looks at `data.getValue()` and recognises one thing only, a `WeituoLoginStateListener`. Any other value is ignored there, and the fallback listener fills the gap. So the caller can say who wants to hear about the login but not what sort of login it needs, and those two facts belong to the same request.

Take a caller that needs a margin account, with an action pending and an `AccountRZRQStepOne` as the last login. Under the present lines `rzrqPage` is false, so the first half of the condition fails, and the second half asks for an `AccountHS`. Provided `AccountRZRQStepOne` is not itself a kind of `AccountHS`, `checkIsFingerOpen` is false and the list appears for a login that already exists. With the kind stated by the caller, the same input gives true and the page steps back one frame.

The reverse case matters as well. If the same caller arrives while the last login is a plain `AccountHS`, the present condition is true and the page steps back, although the account the caller needs is not logged in. With a margin request the check asks for `AccountRZRQStepOne`, gets false, and the list stays up so that the user can choose the right account.

The obvious shortcut is to have callers write `rzrqPage` directly, since it is public. That requires a reference to the page instance before it comes to the foreground, which someone navigating by frame id hardly has. The runtime parameter is the channel that already exists for this, so the kind should travel there. I add a small value class, `LoginVisitParam`, holding the kind and an optional listener, and `parseRuntimeParam` accepts it beside the bare listener.

I also consider passing a bare `Boolean` or number as the value. That is shorter, but it forces a choice between naming a kind and naming a listener, because the parameter carries a single value. It also says nothing about its meaning at the call site. A named class avoids both problems, and it cannot be confused with any value that callers pass today.

I do not want the request to overwrite `rzrqPage`. Some subclass or outside code may set that field once and rely on it, and writing to it from a request would change the page's default for later visits. Instead the request goes into a separate `mRequestedRzrq`, a `Boolean` where null means the caller did not say. The check uses the request when there is one and `rzrqPage` otherwise, so code that sets the field keeps its effect.

How long the request lives needs more thought than how it arrives. `onBackground` sets `mWeituoLoginStatusCallBack` to null, and the simple course is to clear the kind at the same spot. But `gotoNoAccountPage` jumps to frame 12604, and that jump probably sends this page to the background. If the user logs in there and comes back, the check in `onForeground` is exactly what should send them onward. A kind dropped on the way out would make the check fall back to `rzrqPage` at the moment it matters most.

So `gotoNoAccountPage` marks the departure in `mLeavingForAddAccount`, and `onBackground` keeps the kind when that mark is set and clears it otherwise. The mark is set before the action is even built, because the jump may call `onBackground` synchronously. `onBackground` always resets the mark, so the exemption covers one departure only. When the page steps back afterwards, the next `onBackground` clears the kind in the normal way.

The listener keeps its current lifetime and is still dropped on every `onBackground`. I leave it out of the exemption on purpose: keeping it would change which listener hears a login after the detour, for existing callers too. The kind is a plain flag with no such effect. For the same reason I store only the flag and not the whole `LoginVisitParam`, since holding the object would keep the caller's listener alive behind the page's back.

A new visit must not inherit an old kind. When `parseRuntimeParam` receives non-null data whose value is not a `LoginVisitParam`, it sets `mRequestedRzrq` to null before looking for a bare listener, so a listener-only caller is judged by `rzrqPage` exactly as before. Null data returns early and leaves the kind untouched. That suits a return from the add-account page, if the framework delivers null then. The price is a narrow one: a user who leaves the add-account page some other way and later reaches the same page instance with null data gets the old kind once.

The rewritten condition has to match the old one for callers who state nothing. `isAccountOfVisitKind` tests `instanceof AccountRZRQStepOne` or `instanceof AccountHS` depending on the kind, and `instanceof` is already false for a null account, so the explicit null test is covered. The `isIdle` test moves out of the two branches because both apply it identically. For a bare listener with an `AccountHS` logged in and an action pending, the old and new expressions both give true; with `GlobalActionUtil` idle, both give false.

Two assumptions still have to be checked outside these lines. The parameter has to be parsed before `onForeground` runs, or the kind arrives too late for the first check. The parent's `parseRuntimeParam` also has to tolerate a value of an unfamiliar type, as it probably does already. A request with a null listener needs no special care: the existing null test in `parseRuntimeParam` still supplies `selfWeituoLoginStateListener`.

A test should pin down the kind across its whole life. A margin request with a margin account and a pending action steps back, and with an `AccountHS` it does not. The same request survives `gotoNoAccountPage` followed by `onBackground`, but not a plain `onBackground`. A bare listener after a margin request returns to the `rzrqPage` default. Finally, a `LoginVisitParam` carrying a listener installs that listener, and one without leaves the page's own in place.

@@ -6,6 +6,10 @@
  * title bar and the key-back handler. onBackground removes both and drops the listener, so each
  * visit needs the listener passed again. Back presses report failure and clear login state, and
  * the login dialogs opened here get the same listener.
+ *
+ * A caller that needs a certain kind of account passes a LoginVisitParam instead of the bare
+ * listener. It names the account kind for this visit and may carry a listener too. The kind
+ * outlives a detour to the add-account page, but no other onBackground.
  */
 package com.evtanix.android.weituo.ykfx.View;
 
@@ -48,10 +52,22 @@
     public WeituoLoginStateListener mWeituoLoginStatusCallBack;
 
     /**
-     * Chooses which account kind onForeground checks: AccountRZRQStepOne when true, AccountHS when
-     * false. Nothing in this class sets it.
+     * The account kind onForeground checks when the caller has not named one: AccountRZRQStepOne
+     * when true, AccountHS when false. Nothing in this class sets it.
      */
     public boolean rzrqPage;
+
+    /**
+     * The account kind named by the caller's LoginVisitParam, with the same meaning as rzrqPage;
+     * null when the caller named none, in which case rzrqPage applies.
+     */
+    private Boolean mRequestedRzrq;
+
+    /**
+     * True from the jump to the add-account page until the next onBackground, which then keeps
+     * mRequestedRzrq for the return.
+     */
+    private boolean mLeavingForAddAccount;
 
     public WeituoLoginStateListener selfWeituoLoginStateListener = new WeituoLoginStateListener() {
         @Override
@@ -101,6 +117,8 @@
 
     @Override
     public void gotoNoAccountPage() {
+        // Marked before the jump, because the jump itself may trigger onBackground.
+        mLeavingForAddAccount = true;
         EQAction action = new EQGotoFrameAction(1, 12604);
         // 外部传入的登录回调随跳转一起传递
         if (mWeituoLoginStatusCallBack != null && mWeituoLoginStatusCallBack != selfWeituoLoginStateListener) {
@@ -143,6 +161,12 @@
         // Cleared after super.onBackground; the next visit falls back to the self listener unless
         // parseRuntimeParam supplies another.
         mWeituoLoginStatusCallBack = null;
+        // After a login on the add-account page the user comes back here, and onForeground must
+        // still know which account kind was asked for. Any other departure ends the visit.
+        if (!mLeavingForAddAccount) {
+            mRequestedRzrq = null;
+        }
+        mLeavingForAddAccount = false;
     }
 
     @Override
@@ -157,9 +181,8 @@
     public void onForeground() {
         WeituoAccount2 account = WeituoAccountManager.getInstance().getLastLoginAccountWithoutMoni();
         // 已登录与本页对应类型的账号时直接返回
-        boolean checkIsFingerOpen = account != null
-                && ((rzrqPage && account instanceof AccountRZRQStepOne && !GlobalActionUtil.getInstance().isIdle())
-                || (!rzrqPage && account instanceof AccountHS && !GlobalActionUtil.getInstance().isIdle()));
+        boolean checkIsFingerOpen = isAccountOfVisitKind(account)
+                && !GlobalActionUtil.getInstance().isIdle();
         if (checkIsFingerOpen) {
             MiddlewareProxy.executorAction(new EQBackAction(1));
             return;
@@ -204,8 +227,18 @@
         if (data == null) {
             return;
         }
-        if(data.getValue() instanceof WeituoLoginStateListener){
-            mWeituoLoginStatusCallBack = (WeituoLoginStateListener) data.getValue();
+        if (data.getValue() instanceof LoginVisitParam) {
+            LoginVisitParam visitParam = (LoginVisitParam) data.getValue();
+            mRequestedRzrq = visitParam.isRzrq();
+            if (visitParam.getListener() != null) {
+                mWeituoLoginStatusCallBack = visitParam.getListener();
+            }
+        } else {
+            // This caller names no account kind, so one left from an earlier visit must not apply.
+            mRequestedRzrq = null;
+            if (data.getValue() instanceof WeituoLoginStateListener) {
+                mWeituoLoginStatusCallBack = (WeituoLoginStateListener) data.getValue();
+            }
         }
         if(mWeituoLoginStatusCallBack == null){
             mWeituoLoginStatusCallBack = selfWeituoLoginStateListener;
@@ -225,4 +258,43 @@
         LoginComponentParams loginComponentParams = new LoginComponentParams.Builder().build(getContext(),bindingType,account,mWeituoLoginStatusCallBack);
         WeituoLoginComponentManager.getInstance().startLogin(loginComponentParams);
     }
+
+    /**
+     * Tells whether the account is of the kind this visit needs. The caller's choice wins over
+     * rzrqPage. A null account is of neither kind.
+     */
+    private boolean isAccountOfVisitKind(WeituoAccount2 account) {
+        boolean rzrq = mRequestedRzrq != null ? mRequestedRzrq : rzrqPage;
+        if (rzrq) {
+            return account instanceof AccountRZRQStepOne;
+        }
+        return account instanceof AccountHS;
+    }
+
+    /**
+     * Value for the RuntimeParam that opens this page, for callers that need a certain kind of
+     * account. Callers that do not care can go on passing a bare WeituoLoginStateListener.
+     */
+    public static class LoginVisitParam {
+
+        private final boolean mRzrq;
+        private final WeituoLoginStateListener mListener;
+
+        /**
+         * @param rzrq     true for AccountRZRQStepOne, false for AccountHS
+         * @param listener receives the login results; null leaves them to the page's own listener
+         */
+        public LoginVisitParam(boolean rzrq, WeituoLoginStateListener listener) {
+            mRzrq = rzrq;
+            mListener = listener;
+        }
+
+        public boolean isRzrq() {
+            return mRzrq;
+        }
+
+        public WeituoLoginStateListener getListener() {
+            return mListener;
+        }
+    }
 }
